The enable-keyboard tests let too much through. The main enable flow only counts picker requests at the very end. So it cannot tell whether the picker was asked for when the user returned from the settings, or too early when the sheet's button sent them there. If the settings intent never starts, that test dies with a null pointer instead of a clear failure. The tests also do not cover returning without turning the keyboard on, a cleared default keyboard, or the enable and choose paths wrongly opening the sheet or the settings. Each of these should fail loudly if the screen regresses.

The first enable test shows the gap most clearly. It enables only the other keyboard, clicks enable and checks that a bottom sheet appeared. It then clicks the sheet's enable button, takes the next started activity and reads its action, and checks that the activity is waiting for the input method. After that it enables ours, pauses and resumes the controller, settles for 500 and asserts the picker count is 1. That count is taken from the start of the test. So the test passes if the picker was requested when the sheet's button was pressed and the resume did nothing. That is exactly the regression the test exists to catch: the picker belongs to the return from the settings, not to the departure.

The fix for that case is cheap. Right after the settings intent is checked, I settle briefly and assert the count is still 0. The later 1 then can only come from the resume. For example, suppose the activity wrongly asked for the picker on the sheet click and ignored the resume. Today the test ends with pickers equal to 1 and passes. With the interim check it fails at the 0 assertion, right where the mistake happened.

The same test reads settings.getAction() without checking settings first. If the button stops starting an activity, getNextStartedActivity returns null and the test dies with a NullPointerException. That points at the test line rather than at the missing intent. An assertNotNull before reading the action gives a plain assertion failure. I add assertNotNull to the static imports for this.

There is a second hole after the return. The activity records that it is waiting, and it probably clears that flag once it handles the return. Otherwise every later resume would pop the picker again while ours is enabled but not the default. After the first return, the enabled list still holds ours and the default is still the other keyboard, because the shadowed picker changes nothing. So a second pause and resume is a fair probe. If the waiting state is not consumed, the count goes to 2. I assert it stays at 1. I keep this to the observable picker count rather than also asserting on getWaitingForInputMethod. The count is what the user sees, and the flag's exact lifetime is an internal choice.

A related case has no test at all: the user goes to the settings and comes back without turning our keyboard on. I add a test for it. It drives the same path up to the settings intent, leaves the keyboards as they were (other only, other default), pauses and resumes, and asserts no picker was requested. Showing the picker there would offer a list without our keyboard in it, which helps nobody. I do not assert on what else the screen does on that return, such as re-showing the sheet. That is a product choice this file should not pin.

The second test has the mirror gap. Its first click, with ours enabled but the other keyboard default, asserts one picker request. It does not check that no sheet appeared and no settings activity started. A regression that showed the sheet as well as the picker would pass unnoticed. The test already compares ShadowDialog.getLatestDialog() before and after the second click. I do the same around the first click and also assert that no activity was started. At the end of the test, the already-default case gets the same no-activity assertion next to its existing dialog check. I need assertNull for this.

The keyboards helper documents that a null first argument clears the default input method setting, but no test passes null. A cleared default is a real device state, for example after the default keyboard was uninstalled. It is also where the activity's comparison of the default against our id is most likely to go wrong, for instance by calling equals on a null value. I add a test with the default cleared, ours and the other keyboard enabled, and a click on enable. It should give exactly one picker request, no new dialog and no started activity, the same as the enabled-but-not-default case. A null default is simply "not ours".

The choose test asserts one picker and then checks the large native ad. It does not check that choose stays away from the enable sheet and the settings. Choose has a different purpose from enable: it always hands over to the system picker. I record the latest dialog before the click, then assert it is unchanged and that no activity was started. I leave the ad assertions alone.

I considered resetting or reading the shadow's started activities differently, for example peeking without consuming. getNextStartedActivity consumes the intent, and each test builds a fresh activity in start, so a null after a click reliably means that click started nothing. The dialog comparison works the same way. ShadowDialog.getLatestDialog may be null before any dialog exists, and assertEquals with two nulls passes, which is the intended result when nothing opened.

Timing follows the file's habits: settle(50) after a quick action and settle(500) after a resume or an enable click whose work may be posted. The interim check in the first test uses the short settle. That is long enough for posted work from the sheet click to run, so the 0 cannot pass just because the picker request is still pending.

The header comment still describes the file correctly, since every check is still about the sheet, a settings intent or picker requests. The comment on the final count in the first test also stays accurate. The PickerRecorder shadow, the keyboards helper and the start method are unchanged. The new tests rely on the same reset of the static count in start, so they cannot leak counts into one another.

Together these checks pin down the contract test by test. Enable on a keyboard that is not enabled shows the sheet. Its button opens the input method settings and asks for no picker yet. Exactly one picker follows a return with ours turned on, and none follows a return with it still off or a later resume. Enable on an enabled keyboard that is not the default, including a cleared default, asks for one picker with no sheet and no settings. Enable on the default asks for nothing. Choose asks for the picker and nothing else.

@@ -8,7 +8,9 @@
 package com.dalmero.redrose.rosekeyboardtheme.redrosetheme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,7 +109,13 @@
         assertTrue(sheet instanceof BottomSheetDialog && sheet.isShowing());
         sheet.findViewById(R.id.enable).performClick();
         Intent settings = shadowOf(activity).getNextStartedActivity();
+        // A missing intent fails here as an assertion rather than as a NullPointerException below.
+        assertNotNull(settings);
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, settings.getAction());
+        AppHost.settle(50);
+        // Leaving for the settings asks for no picker yet, so the one counted below must come from
+        // the return.
+        assertEquals(0, PickerRecorder.pickers);
         // The activity records that it is waiting for the user to come back from the settings.
         assertTrue(activity.getWaitingForInputMethod());
 
@@ -118,15 +126,42 @@
         AppHost.settle(500);
         // One picker request in all, counted from the start of the test.
         assertEquals(1, PickerRecorder.pickers);
+
+        // A later pause and resume is no return from the settings, so it asks for no second picker.
+        controller.pause().resume();
+        AppHost.settle(500);
+        assertEquals(1, PickerRecorder.pickers);
+    }
+
+    @Test
+    public void notEnabledAndStillOffOnReturnAsksForNoPicker() {
+        // Only the other keyboard is enabled and default, so ours is not enabled.
+        keyboards(OTHER, OTHER);
+        activity.findViewById(R.id.enableKeyboard).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof BottomSheetDialog && sheet.isShowing());
+        sheet.findViewById(R.id.enable).performClick();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, settings.getAction());
+
+        // Back from the settings with ours still off: there is nothing to choose, so no picker.
+        controller.pause().resume();
+        AppHost.settle(500);
+        assertEquals(0, PickerRecorder.pickers);
     }
 
     @Test
     public void enabledButNotDefaultEnableShowsThePickerAndAsDefaultNothing() {
         // Ours is enabled but another keyboard is the default, so enable asks for the picker once.
         keyboards(OTHER, OURS, OTHER);
-        activity.findViewById(R.id.enableKeyboard).performClick();
-        AppHost.settle(500);
-        assertEquals(1, PickerRecorder.pickers);
+        Dialog first = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.enableKeyboard).performClick();
+        AppHost.settle(500);
+        assertEquals(1, PickerRecorder.pickers);
+        // Ours is enabled already, so there is no sheet and no trip to the settings.
+        assertEquals(first, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         keyboards(OURS, OURS, OTHER);
         Dialog before = ShadowDialog.getLatestDialog();
@@ -136,13 +171,30 @@
         // dialog.
         assertEquals(1, PickerRecorder.pickers);
         assertEquals(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void enabledWithNoDefaultEnableShowsThePicker() {
+        // The default setting is cleared, so ours is enabled but not the default.
+        keyboards(null, OURS, OTHER);
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.enableKeyboard).performClick();
+        AppHost.settle(500);
+        assertEquals(1, PickerRecorder.pickers);
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void chooseAsksForThePickerAndTheLargeAdShows() {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.chooseKeyboard).performClick();
         AppHost.settle(50);
         assertEquals(1, PickerRecorder.pickers);
+        // Choose only hands over to the picker: no enable sheet and no settings screen.
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The ad container's first child must be a NativeAdView, or the cast fails the test.
         FrameLayout ad = activity.findViewById(R.id.adNativeApply);
         NativeAdView adView = (NativeAdView) ad.getChildAt(0);
